The element dispatch in the notification feed parser is a long chain of tag.equals comparisons, one else-if per field, with a temporary variable that exists only for those comparisons. The feed loop has the same if/else shape for a single element name. Both read poorly and hide which names are handled. Rewrite each dispatch so it lists the element names plainly and still behaves exactly as it does now.

Inside its loop, readNotification copies parser.getName() into tag and then walks nine else-if branches, each testing tag.equals against a literal: id, updated_at, deleted_at, place_id, distance, date_start, date_end, name_translations and content_translations. A final else calls skip(parser). readFeed has the same shape with one branch, testing getName() against "notification" and otherwise calling skip. The comparisons carry no logic beyond matching a name to one reader call. Even so, half the lines in the chain are repeated equals calls, and the set of recognised elements is buried in them.

A switch on the element name states the same mapping directly. Each element gets a case label, and the fallback to skip becomes the default. Java has switched on strings since version 7. I am assuming the module compiles at source level 7 or later, which I still have to check in the build setup. Another option would be a map from names to small reader objects. That would add a type and lambdas or anonymous classes only to replace a plain dispatch, so it is heavier than the problem. I also want the file to use one style, so readFeed gets the same treatment even though it has only one real case.

I am placing the case labels at the switch's own indentation. The assignment statements and the existing comments then keep their current indentation and wording. The comment about empty id, place_id or distance elements throwing NumberFormatException stays true, because the Long.valueOf and Double.valueOf calls are untouched. Every case ends with break so nothing falls through, and default breaks too for symmetry. In readFeed, the Date date local is now declared inside a case without braces. That is legal because nothing else in that switch block declares date, and its scope stays within the loop body. The tag variable goes away.

On equivalence: at a START_TAG event getName() is never null, so the switch cannot throw where the old tag.equals could not. Even with a null, both forms would fail with a NullPointerException. String switch matches by hashCode and then equals, so it picks exactly the branches the equals chain picks.

For the notification <id>7</id><foo>x</foo><deleted_at>2015-01-02 10:00:00</deleted_at>, the current chain sets id to 7, skips foo through the final else and reads deleted_at. The switch gives the same results through case "id", default and case "deleted_at". The database writes are the same, and the returned date is the deleted_at value. A feed with an unknown sibling of notification, such as <meta/>, is skipped by default exactly as the old else branch skipped it. A test should parse a feed with every known field plus an unknown element. It should check that the stored GeoNotification and the returned latest date match what the current code produces.

@@ -62,15 +62,18 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("notification")) {
+            switch (parser.getName()) {
+            case "notification":
                 Date date = readNotification(parser);
                 // Keeps the latest date; a notification with neither updated_at nor deleted_at
                 // leaves it unchanged.
                 if (date != null && (latestDate == null || date.after(latestDate))) {
                     latestDate = date;
                 }
-            } else {
+                break;
+            default:
                 skip(parser);
+                break;
             }
         }
         return latestDate == null ? null : formatOut.format(latestDate);
@@ -91,29 +94,39 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tag = parser.getName();
-            if (tag.equals("id")) {
+            switch (parser.getName()) {
+            case "id":
                 // An empty id, place_id or distance element makes valueOf throw
                 // NumberFormatException and ends the parse, whereas empty date elements give null.
                 id = Long.valueOf(readText(parser, "id"));
-            } else if (tag.equals("updated_at")) {
+                break;
+            case "updated_at":
                 updated_at = readDate(parser, "updated_at");
-            } else if (tag.equals("deleted_at")) {
+                break;
+            case "deleted_at":
                 deleted_at = readDate(parser, "deleted_at");
-            } else if (tag.equals("place_id")) {
+                break;
+            case "place_id":
                 placeId = Long.valueOf(readText(parser, "place_id"));
-            } else if (tag.equals("distance")) {
+                break;
+            case "distance":
                 distance = Double.valueOf(readText(parser, "distance"));
-            } else if (tag.equals("date_start")) {
+                break;
+            case "date_start":
                 dateStart = readDate(parser, "date_start");
-            } else if (tag.equals("date_end")) {
+                break;
+            case "date_end":
                 dateEnd = readDate(parser, "date_end");
-            } else if (tag.equals("name_translations")) {
+                break;
+            case "name_translations":
                 name = readMultiLanguageText(parser, "name_translations");
-            } else if (tag.equals("content_translations")) {
+                break;
+            case "content_translations":
                 content = readMultiLanguageText(parser, "content_translations");
-            } else {
+                break;
+            default:
                 skip(parser);
+                break;
             }
         }
 
